The filter on the completed collections list loses track of itself. Tapping the filter button switches it to its "close" state before anything is searched, so backing out of the dialog leaves an unfiltered list that claims to be filtered. Whenever the screen's view is rebuilt, an applied filter is silently dropped, and changing one term means clearing and retyping everything.

The button should always match what the list shows. An applied filter should survive view rebuilds and state restoration. Holding the button should reopen the dialog with the current terms, and a search with every field blank should simply show the unfiltered list.

The state of the filter lives in the wrong place today. The only record that a filter is active is the tag on the floating button, where "1" stands for no filter and anything else leads to the reset branch. The terms themselves exist only inside the JSON object built in the search handler and handed to the pager. The fragment holds neither, so it cannot answer the two questions that matter: is the list filtered, and by what.

The first symptom is in the click handler. With the tag at "1", it writes "0", sets the close icon and only then calls showFilterDialog. The dialog is cancelable, and nothing around it puts the tag or icon back. Someone who opens the dialog and presses back has an unfiltered list under a close icon. The next tap goes into the reset branch, clears the rows and reloads the same unfiltered list, and only a further tap opens the dialog again.

The second symptom comes from initialisation. onInitialized ends with initPaging, and initPaging always passes null as the filter. If a filter is applied and the view is built again, the pager restarts without it. The new button takes its tag and icon from the layout, probably the unfiltered ones, so button and list agree, but the search is gone and nothing tells the user so. This fragment sits in a tab screen that creates it through getInstance, so it is probably common for its view to go away and come back while the fragment object lives on.

The cheap fix would be a cancel listener on the dialog that restores the tag. That cures the first symptom and nothing else, and it keeps two facts in step by hand. I prefer to make the fragment own the filter as a nullable field, activeFilter, where null means the unfiltered list. The icon is then derived from that field, and the tag has no job left, so it goes away.

Another option is to keep the filter in usesChargeViewModel. It outlives the view, but it is shared with the parent fragment, and probably with other fragments under that parent, so a filter for this list does not obviously belong there. It would also mean changing a class whose other users I would have to check. A private field covers view rebuilds, and the saved instance state covers the case where the fragment itself is created anew.

For the value I use a small private data class, CollectionFilter, with the three terms as strings. Keeping the raw terms rather than the finished JSON makes it easy to fill the dialog again and to write them to a Bundle. Its toJson produces the same structure as the present search handler: status with the single entry "Active", and regex with applicationNo, ownerName and propertyNo, where unused fields are still empty strings. The request format for a real search therefore stays as it is.

All loading then goes through initPaging, which passes activeFilter?.toJson(). With no filter that expression is null, exactly what the call passes now. Because onInitialized already calls initPaging, a rebuilt view loads with the filter that was in force, with no separate path for it. applyFilter sets the field, updates the icon and restarts the pager, so those three things cannot drift apart.

Take a search for application number "APP1" with the other two fields empty. Today the pager receives {"status":["Active"],"regex":{"applicationNo":"APP1","ownerName":"","propertyNo":""}}, and after a view rebuild it receives null. Under the new code the first request carries the same object, and after the rebuild the pager receives that object again, with the close icon set by showFilterState during initialisation.

Now take the cancelled dialog. Today the tag goes from "1" to "0" on the tap, and cancelling leaves it there with the close icon. In the new code the tap only opens the dialog. activeFilter is still null after the cancel, the filter icon has never changed, and the next tap opens the dialog again. The same holds when an existing filter is being refined: cancelling keeps the old terms and the close icon, because only the search button changes the field.

Refining needs a gesture of its own. A plain tap on the close icon clears the filter today, and that meaning fits the icon, so I keep it. A long press opens the dialog, filled from activeFilter when there is one. The long-click listener returns true, which matters: otherwise the release would also count as a click and clear the filter underneath the dialog. With no filter active, a long press opens the same empty dialog as a tap.

Blank input becomes more likely once the dialog can be prefilled, since emptying the fields is a natural way to say "no filter". Today such a search sends the "Active" status with three empty regex strings and leaves the button claiming a filter. I treat it as a reset through restDefaultList, so the pager gets null. This can change the rows if the server treats the status restriction differently from no filter at all, but it matches what the button then says. I test with isBlank, so a field holding only spaces does not count as a term, while any search that does have a term sends its text untrimmed, as now.

For restoration, onSaveInstanceState writes the three strings only when a filter is active, and onCreate reads them back with empty defaults. If the keys are absent, all three come back empty, the filter counts as blank and activeFilter stays null. Reading in onCreate puts the value in place before a view exists, so the first initPaging call of the recreated fragment should already use it. Both overrides call super first, so whatever the base fragment does there keeps working.

A few things deliberately stay. restDefaultList still submits an empty PagingData before reloading, so filtered rows do not linger after a reset. Applying a new filter does not clear the rows first, just as now. Text typed into a dialog that has not been searched yet is not part of the saved state; only an applied filter is. The header comment describes the button as switching between dialog and reset, so it has to mention the long press and the lasting filter as well.

A test should pin down the transitions rather than the widgets' looks. Cancelling the dialog must start no pager and leave the next tap opening the dialog. Searching for "APP1", then recreating the fragment, must request the same JSON twice. A long press must show "APP1" in the first field and must not trigger a reset. Emptying the fields and searching must pass null and bring the filter icon back, and a tap with a filter active must do the same.

@@ -2,8 +2,9 @@
  * Shows a paged list of completed user-charge collections in a fragment that shares its view model
  * with the parent fragment. onInitialized reads the ACL flags, attaches the adapter and its
  * load-state listener, and starts the "Completed" pager; addObservers then feeds each PagingData
- * emission into the adapter. The floating button switches between a filter dialog, which restarts
- * the pager with a JSON filter, and a reset back to the unfiltered list. Row clicks come back
+ * emission into the adapter. The floating button opens a filter dialog, or clears the filter once
+ * one is applied; holding it reopens the dialog with the applied terms. The applied filter outlives
+ * the view and is kept in the saved instance state. Row clicks come back
  * through onClickItem as codes: reject, verify and bounce each post a payload built by
  * makePayloadAction after confirmation, and code 3 opens the receipt PDF.
  */
@@ -53,6 +54,33 @@
     private var aclDelete=false
     private var aclEdit=false
     private var isLoading=false
+    // Filter the list is loaded with, or null for the unfiltered list. It belongs to the fragment
+    // rather than to the button, so it is still known when the view is created again.
+    private var activeFilter: CollectionFilter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first pager already starts with the filter.
+        savedInstanceState?.let {
+            val savedFilter=CollectionFilter(
+                it.getString(KEY_APPLICATION_NO,""),
+                it.getString(KEY_OWNER_NAME,""),
+                it.getString(KEY_PROPERTY_NO,"")
+            )
+            if (!savedFilter.isBlank()) {
+                activeFilter=savedFilter
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeFilter?.let {
+            outState.putString(KEY_APPLICATION_NO,it.applicationNo)
+            outState.putString(KEY_OWNER_NAME,it.ownerName)
+            outState.putString(KEY_PROPERTY_NO,it.propertyNo)
+        }
+    }
 
     override fun onInitialized() {
         aclView=aclHelper.getACLActionStatus("USERCHARGE_SAF_COLLECTION_VIEW")
@@ -61,6 +89,7 @@
         aclBounced=aclHelper.getACLActionStatus("USERCHARGE_SAF_COLLECTION_BOUNCED")
         aclVerify=aclHelper.getACLActionStatus("USERCHARGE_SAF_COLLECTION_VERIFY")
         binding.fab.visibility=View.VISIBLE
+        showFilterState()
         // Passing this makes the adapter report row actions to onClickItem; the listener is
         // attached before the adapter is set on the RecyclerView so the first load state is seen.
         adapter2=UserChargePagerAdapter(this,1,aclHelper)
@@ -69,24 +98,25 @@
         initPaging()
     }
     private fun initPaging(){
-        // Empty array and null filter request the unfiltered "Completed" list; filterData uses the
-        // same call with a filter object.
-        usesChargeViewModel.initializeCompltedPager(arrayOf(),null,"Completed")
+        // Empty array and null filter request the unfiltered "Completed" list; an active filter is
+        // sent along, which also covers a view that is created again while one is applied.
+        usesChargeViewModel.initializeCompltedPager(arrayOf(),activeFilter?.toJson(),"Completed")
     }
 
     override fun setUpClicks() {
         binding.fab.setOnClickListener {
-            // Tag "1" means no filter is active; any other value, including a missing tag
-            // (Kotlin's toString on null gives "null"), takes the reset branch.
-            if (binding.fab.tag.toString() == "1") {
-                binding.fab.tag = "0"
-                binding.fab.setImageResource(R.drawable.close)
+            // Opening the dialog changes nothing yet; the button only switches once a search is
+            // made, so a cancelled dialog leaves list and button as they were.
+            if (activeFilter == null) {
                 showFilterDialog()
             }else{
-                binding.fab.tag = "1"
-                binding.fab.setImageResource(R.drawable.filter)
                 restDefaultList()
             }
+        }
+        binding.fab.setOnLongClickListener {
+            showFilterDialog()
+            // Consumed, otherwise the release would also count as a click and clear the filter.
+            true
         }
     }
 
@@ -94,7 +124,7 @@
         // Clears the rows shown now so filtered results don't linger while the unfiltered pager
         // reloads.
         adapter2.submitData(lifecycle, PagingData.empty())
-        initPaging()
+        applyFilter(null)
     }
 
     private fun adaptorListener() {
@@ -134,22 +164,25 @@
         binding.hintText1="Enter Application No"
         binding.hintText2="Enter Owner Name"
         binding.hintText3="Enter Property No"
+        // Start from the applied terms, so that one of them can be changed without retyping the
+        // others.
+        activeFilter?.let {
+            binding.ed1.setText(it.applicationNo)
+            binding.ed2.setText(it.ownerName)
+            binding.ed3.setText(it.propertyNo)
+        }
         binding.btnSearch.setOnClickListener {
-            // Builds
-            // {"status":["Active"],"regex":{"applicationNo":…,"ownerName":…,"propertyNo":…}};
-            // empty fields are still sent as empty strings.
-            val mJsonObject=JsonObject()
-            val jsonArray=JsonArray()
-            jsonArray.add("Active")
-            mJsonObject.add("status",jsonArray)
-            val regex=JsonObject()
-            regex.addProperty("applicationNo",binding.ed1.text.toString())
-            regex.addProperty("ownerName",binding.ed2.text.toString())
-            regex.addProperty("propertyNo",binding.ed3.text.toString())
-            mJsonObject.add("regex",regex)
-            filterData(mJsonObject)
-            // Dismissing on search leaves the button tag at "0", so the next button tap resets the
-            // list instead of reopening the dialog.
+            val filter=CollectionFilter(
+                binding.ed1.text.toString(),
+                binding.ed2.text.toString(),
+                binding.ed3.text.toString()
+            )
+            // A search without any term is the same as clearing the filter.
+            if (filter.isBlank()) {
+                restDefaultList()
+            }else{
+                applyFilter(filter)
+            }
             dialog.dismiss()
         }
         dialog.setCancelable(true)
@@ -157,8 +190,22 @@
         dialog.show()
 
     }
-    private fun filterData(mJsonObject: JsonObject){
-        usesChargeViewModel.initializeCompltedPager(arrayOf(),mJsonObject,"Completed")
+    /**
+     * Makes the given filter the active one, null meaning no filter, and restarts the pager with
+     * it. Every change of the filter goes through here so that button and list stay in step.
+     */
+    private fun applyFilter(filter: CollectionFilter?){
+        activeFilter=filter
+        showFilterState()
+        initPaging()
+    }
+    private fun showFilterState(){
+        // The close icon stands for "tap to clear", the filter icon for "tap to search".
+        if (activeFilter == null) {
+            binding.fab.setImageResource(R.drawable.filter)
+        }else{
+            binding.fab.setImageResource(R.drawable.close)
+        }
     }
     /**
      * Returns {"by","byType","tnxId"} for the reject, verify and bounce actions; if an exception
@@ -269,7 +316,40 @@
         }
 
     }
+    /**
+     * Search terms of the filter dialog, exactly as they were typed.
+     */
+    private data class CollectionFilter(
+        val applicationNo: String,
+        val ownerName: String,
+        val propertyNo: String
+    ) {
+        fun isBlank(): Boolean =
+            applicationNo.isBlank() && ownerName.isBlank() && propertyNo.isBlank()
+
+        /**
+         * Builds {"status":["Active"],"regex":{"applicationNo":…,"ownerName":…,"propertyNo":…}};
+         * empty terms are still sent as empty strings.
+         */
+        fun toJson(): JsonObject {
+            val mJsonObject=JsonObject()
+            val jsonArray=JsonArray()
+            jsonArray.add("Active")
+            mJsonObject.add("status",jsonArray)
+            val regex=JsonObject()
+            regex.addProperty("applicationNo",applicationNo)
+            regex.addProperty("ownerName",ownerName)
+            regex.addProperty("propertyNo",propertyNo)
+            mJsonObject.add("regex",regex)
+            return mJsonObject
+        }
+    }
     companion object{
+        // Saved instance state keys of the active filter
+        private const val KEY_APPLICATION_NO="completed_filter_application_no"
+        private const val KEY_OWNER_NAME="completed_filter_owner_name"
+        private const val KEY_PROPERTY_NO="completed_filter_property_no"
+
         /**
          * The bundle is only attached as arguments; this fragment's shown code never reads them.
          */
